Transactions carry three free-text fields, the description, the payee and the number, but there is no way to ask a transaction whether it mentions some text. Any code that filters a list of transactions by a search box has to reach into each field itself, remember which ones may be null, and handle case on its own. Transactions should be able to answer a case-insensitive text query directly. By default the query should cover all three fields, and callers should be able to restrict it to particular fields. An empty query should match every transaction.

This class holds the transaction fields layered on TransactionBase. Its own fields are type2, description, account and category, and its constructor also fills the inherited type, number, payee, date and balance. Three of these carry text a person would search for: description, and the inherited payee and number. The constructor assigns the String parameters title and label to payee and number, so both are probably String fields, and the constructor shows that this class can reach them directly. That should still be checked in TransactionBase.

Today the class offers getters and equality, nothing else. A caller filtering by text has to call getDescription(), null-check it, lower-case it and test contains. It then has to do the same for payee and number, and this file has no getters for those two. Every filter repeats that logic and may get the null and case handling slightly different. The search belongs on the transaction, because only the transaction knows which of its fields are textual.

I am adding a public method, matches(String text, SearchField... fields), and a small public nested enum, SearchField, with DESCRIPTION, PAYEE and NUMBER. I considered a fixed method that always searches all three fields. But a search box often wants "payee only" or "description only", and a boolean flag per field would make the signature clumsy. The varargs enum keeps the common call short, matches("coffee"), and still allows matches("acme", SearchField.PAYEE). When the array is empty or null I fall back to SearchField.values(), so the default is every field in declaration order.

Case folding uses toLowerCase(Locale.ROOT) on both the query and the field. Without an explicit locale, folding follows the default locale, and some locales map 'I' differently. A search for "ID" could then fail to find "id" on such a machine. That means a new java.util.Locale import. The query is folded once, before the loop. Each field is folded when it is examined, inside a small static helper containsIgnoreCase that also treats a null haystack as "does not contain".

Edge cases. A null or empty query returns true at once, before any field is looked at. An empty search box should show everything, and returning false there would hide the whole list. A null field, such as a transaction with no payee, simply does not match a non-empty query. It does not throw. A null element inside the fields array is skipped, so matches("x", (SearchField) null) returns false rather than raising a NullPointerException from the switch. The mapping from enum constant to field value sits in a private fieldText method. Its default branch returns null only to satisfy the compiler, and it cannot be reached with the three constants.

Nothing about existing behaviour changes. hashCode, equals, the getters and the constructor are untouched. BaseEntry and DetailedTransaction extend this class and simply inherit the new method. Neither needs changes, and a new public method on an abstract class does not break their compilation unless one of them already declares a matches with the same parameter types. That is probably not the case, but it is worth a quick look. The new enum is nested, so it adds no file and no name in the package.

An example. Take a transaction built with label "1042", title "ACME Market" and description "Weekly groceries". Under the present lines there is nothing to call, and a caller must write its own checks against getDescription() plus direct field access for payee and number. Under the new lines, matches("acme") folds the query to "acme". It checks "weekly groceries" first, with no hit, then "acme market", which is a hit, so it returns true. matches("acme", SearchField.DESCRIPTION) checks only "weekly groceries" and returns false. matches("104") finds "1042" in number and returns true. matches(null) and matches with an empty string both return true without reading any field.

A second example covers nulls. If the same transaction had a null payee, matches("acme") would check the description, skip the null payee through containsIgnoreCase, check "1042", and return false. Under the present code, a hand-written filter calling payee.toLowerCase() would throw here. This is exactly the kind of slip the method removes.

I also amend the file's header comment to mention that transactions can be searched by text across description, payee and number. That keeps the summary at the top of the file accurate. The existing comments about field-to-getter mapping and about the constructor stay true and need no change.

Tests should pin down these cases: the default search covers all three fields; a single named field excludes the others; matching is case-insensitive in both directions, with a mixed-case query against a mixed-case field; null and empty queries match; a null field never throws and never matches a non-empty query; and a null entry in the field list is ignored. A test of the 'I' case under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,15 +1,30 @@
 /*
  * Transaction fields layered on TransactionBase. The constructor fills both its own fields and the
  * inherited ones. equals and hashCode extend the superclass versions with type, description,
- * category and posted date.
+ * category and posted date. Transactions can also be searched by text, ignoring case, across
+ * description, payee and number.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The account field backs getCategory, and the category field, a DateKey, backs getPostedDate.
  */
 public abstract class AbstractTransaction extends TransactionBase
     implements Transaction {
+
+  /**
+   * Text fields that {@link #matches(String, SearchField...)} can look in.
+   */
+  public enum SearchField {
+    /** The description field. */
+    DESCRIPTION,
+    /** The inherited payee field. */
+    PAYEE,
+    /** The inherited number field. */
+    NUMBER
+  }
 
   public TransactionType2 type2;
   public String description;
@@ -30,6 +45,28 @@
 
   public DateKey getPostedDate() {
     return category;
+  }
+
+  /**
+   * Returns true if text occurs, ignoring case, in any of the given fields. With no fields given,
+   * description, payee and number are all searched. A null or empty text matches every
+   * transaction; a null field never contains a non-empty text, and null entries in fields are
+   * skipped.
+   */
+  public boolean matches(String text, SearchField... fields) {
+    if (text == null || text.length() == 0) {
+      return true;
+    }
+    if (fields == null || fields.length == 0) {
+      fields = SearchField.values();
+    }
+    String needle = text.toLowerCase(Locale.ROOT);
+    for (SearchField field : fields) {
+      if (field != null && containsIgnoreCase(fieldText(field), needle)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -103,4 +140,21 @@
     this.balance = amount;
   }
 
+  private String fieldText(SearchField field) {
+    switch (field) {
+      case DESCRIPTION:
+        return description;
+      case PAYEE:
+        return payee;
+      case NUMBER:
+        return number;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean containsIgnoreCase(String haystack, String needle) {
+    return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+  }
+
 }
